While an appointment is being sent to an external calendar, the pacifier dialog shows only a spinner and a "please wait" text. If the calendar integration is slow or never answers, the user has no clear way to stop waiting. Add a visible Cancel button that closes the dialog.

The pacifier is modal, and `setVisible(true)` in `showPacifier` blocks until one of the callbacks disposes the dialog. The callbacks are `calendarAddSuccess` and `calendarAddFailure`. `buildPanel` builds the content: two header labels, the loading gif and the wait text. Nothing in that panel lets the user act. If `addAppointment` hands the request to an external calendar that hangs, or never calls back, the wizard stays blocked behind the dialog. The only way out is probably the title bar close control, which the dialog never points out. Both the summary page and the initial helper launcher go through this same dialog, so both are affected.

I want an explicit Cancel button in the panel that disposes the dialog. Disposing releases the blocked `setVisible` call in exactly the way `calendarAddSuccess` does, so callers just see `showPacifier` return.

For the button text I use Swing's own localized `OptionPane.cancelButtonText` from `UIManager`, not a new resources key. That keeps the change inside this class and still gives a translated label.

A timeout would be the other obvious option, but picking a duration for an external application that may be waiting on user input would be arbitrary. Letting the user decide is safer.

The layout's single column is `[fill,grow]`, so without `growx 0, alignx center` the button would stretch across the whole dialog. I also keep the same `gapy 8` spacing that the loading icon and wait text use.

Cancelling does not withdraw the request. The calendar may still receive the appointment, and a late callback may still arrive:
- A late `calendarAddSuccess` calls `dispose()` on a dialog that is already disposed, which is harmless.
- A late `calendarAddFailure` still shows its error popup. That seems right, since the user should still learn that the add failed.

The new imports are `ActionEvent`, `ActionListener`, `JButton` and `UIManager`.

Example: the summary page calls `showPacifier` and the integration never responds.
- Today the dialog shows the spinner with nothing to press, and the wizard stays blocked.
- With the change, pressing Cancel disposes the dialog and `showPacifier` returns.
- When the integration answers quickly with success, the behaviour is unchanged: the dialog closes on its own.

A test should press the button and check that the dialog is no longer displayable.

@@ -10,11 +10,16 @@
 import com.peldevik.client.util.calendar.ICalendarIntegration;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -179,6 +184,15 @@
         label.setHorizontalAlignment(SwingConstants.CENTER);
         panel.add(label, "gapy 8"); // $NON-NLS-1$
 
+        // Let the user stop waiting; the calendar may still receive the appointment afterwards.
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText")); // $NON-NLS-1$
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                itsDialog.dispose();
+            }
+        });
+        panel.add(cancelButton, "gapy 8, growx 0, alignx center"); // $NON-NLS-1$
+
         return panel;
     }
 }
